A questionnaire row with the treatment and since-when answers tells its listener about more than the user does. Merely loading a row reports both stored texts back as if they had just been typed, tapping a "don't know" button reports the emptied text twice, and so does picking a date. Whoever records the answers cannot tell an edit from a redraw. Loading a row should report nothing. A toggle should report, for each answer it affects, the new flag and then the emptied text once, and a picked date should be reported once. What the row displays must not change.

The listener attached to this row is meant to hear about changes to two answers, but the code reports through two routes at once. The text watcher on the treatment field forwards every text change under key 3 as long as a listener exists, and the toggle handler and the date dialog also call onTextChange themselves after they have set the text. Nothing separates a change the user makes from a value the program writes.

The clearest case is setCell. It assigns the new listener on its first line and only then calls setText on both fields. Each setText fires a watcher, so the listener that supplied the values immediately gets them back as changes. Scrolling a row off screen and back is enough to trigger this, although nobody has touched anything. The doc comment on setCell even describes this echo, so it is known behaviour, just not useful behaviour.

The echo is not always harmless. If the caller passes null for a treatment nobody has entered yet, setText(null) leaves the field empty and the watcher passes on s.toString(), which is an empty string. A listener that stores what it receives then turns "never answered" into "answered with nothing". A listener that wants to refresh its list on a change also has a problem, because RecyclerView rejects adapter change notifications made while it is computing a layout, and that is when binding normally happens.

Take a concrete bind: setCell with treatment "cream", since-when "2019", both flags false and type PBI. Under the present lines the listener receives key 3 with "cream" and then key 4 with "2019" before setCell returns. Under the new lines it receives nothing, the fields still show "cream" and "2019", and the first report it ever gets is caused by something that happens after the bind.

Now the toggle on that same row. A click on the treatment button today clears the field, which reports key 3 with "", then reports the flag as true, then reports key 3 with "" again. The new sequence is the flag as true followed by key 3 with "" once. For PBI_VIT a single click handles both answers, so six calls shrink to four: flag and text for treatment, then flag and text for since-when.

The fix I settle on is to make the watchers the only source of text reports. The toggle handler and the date dialog then just write to the field and let the watcher speak, which removes the second report without any bookkeeping. The opposite choice, keeping the direct calls and muting the watchers around each setText, would need a guard at every place that writes a field, and a future writer could easily forget it.

Binding is the one place where writing a field must stay silent. I get that by setting the listener field to null at the start of setCell and attaching the new listener as the last statement. The watcher already checks for null before it reports, so no extra state is needed. Simply moving the assignment to the end would not be enough: on a recycled row the previous listener would still be attached and would receive the next row's text, which is worse than today's echo.

The order inside a toggle deserves care. Today the last two calls for an answer are the flag and then the empty text. I keep exactly that order by reporting the flag first and clearing the field afterwards. A listener that only cares about the final state ends up where it does now. What disappears is the earlier empty text that used to precede the flag, so a listener that looks at its own stored text during the flag callback would still find the old text for a moment, until the text report follows.

I also considered whether a toggle should skip the text report when the field is already empty, for instance when "don't know" is switched off again. The present code reports the empty text in that case too, and setText notifies its watchers even when it replaces nothing with nothing. So leaving it to the watcher gives one text report per affected answer in both directions, which is a simple rule to state and to test.

The flag handling has a second form of repetition that gets in the way here. The same choice of label colour is written out four times: once per answer in the toggle handler and once per answer in setCell. Since both of those bodies have to be reworked for the reporting, I pull the visible part into one private method, showDontKnow, which takes the button, the label and the flag. The handler is then short enough that the order of flag, clearing and reporting can be read at a glance.

That method has to keep the colour rules exactly. A false flag gives colorText. A true flag gives colorPbiDark for PBI and colorPbiVitDark for PBI_VIT. If the type is null and the flag is true, neither branch matches and the label keeps the colour it had, as it does now. It reads the type from the field, so setCell must store editTextType before calling it, and it does.

The public surface stays put: setCell keeps its signature and the enum is untouched. The PBI questionnaire passes two separate flags, while the PBI_VIT one passes a single value for both, so the flags start equal there and flipping them together keeps them equal. Both callers hand over the texts themselves, so they probably have no need of the echo, but it still has to be checked that neither listener uses the reports during binding, say to enable a button when the page first appears.

Several comments describe the old behaviour and would become false: the one in the treatment watcher about bound values, the one on setCell about assigning the listener first, and the one in the date callback about a direct report that follows. The comment on the listener field also needs to say that it is null while a row is being filled. I bring these in line and let the summary at the top state the reporting rule, since that is where a reader looks for the contract.

A test should use a recording listener and compare whole call sequences. Binding, including with null texts and when rebinding a row that already has another listener, should record nothing on either listener. A click for PBI should record one flag and one empty text for its own answer only, and a click for PBI_VIT two such pairs with treatment first. Choosing a date should record one key 4 call whose text equals the field's content. Label colours and activated states after a bind and after a click should match for the same flag and type.

@@ -3,8 +3,9 @@
  * paired with a "don't know" toggle button, and reports every change to a ValueChangedListener.
  * The constructor wires the text watchers, focus handlers, the shared toggle handler and the
  * date-picker button once, and setCell then loads the values, flags, listener and type on each
- * bind. Text edits are reported under key 3 for treatment and key 4 for since-when. Toggling a
- * flag clears its field, recolours its label and reports the new flag. For PBI_VIT one toggle
+ * bind. Text edits are reported under key 3 for treatment and key 4 for since-when, always by the
+ * text watchers and once per change; values loaded by setCell are not reported. Toggling a flag
+ * recolours its label, reports the new flag and then clears its field. For PBI_VIT one toggle
  * drives both fields at once; for PBI each toggle works on its own.
  */
 package com.obdelor.etools.views.epbi.cells;
@@ -38,8 +39,8 @@
 public class EditTextCell extends RecyclerView.ViewHolder {
 
     /**
-     * Null until setCell runs; every report checks it first, so edits made before binding are
-     * dropped.
+     * Null until setCell has run, and again while setCell fills the fields; every report checks it
+     * first, so edits made before binding and the bound values themselves are not reported.
      */
     private ValueChangedListener listener;
     /**
@@ -121,9 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change to the field, including the setText calls in setCell and
-                // the toggle handler, so the listener also sees bound values and cleared text as
-                // key 3 changes.
+                // The only place that reports key 3. It also fires for setText, so the toggle
+                // handler just clears the field; setCell detaches the listener while it fills the
+                // row, so bound values are not reported.
                 if (listener != null) listener.onTextChange(3, s.toString());
             }
 
@@ -194,42 +195,17 @@
                 boolean both = editTextType == EditTextType.PBI_VIT;
                 if (view == checkTreatmentButton || both) {
                     dontKnowTreatment = !dontKnowTreatment;
-                    checkTreatmentButton.setActivated(dontKnowTreatment);
-                    // Clearing the field also fires the text watcher before the flag change is
-                    // reported below.
+                    showDontKnow(checkTreatmentButton, treatmentTextView, dontKnowTreatment);
+                    if (listener != null) listener.onDontKnowTreatmentChange(dontKnowTreatment);
+                    // The text watcher reports the emptied text, after the flag.
                     treatmentEditText.setText("");
-                    if (dontKnowTreatment) {
-                        if (editTextType == EditTextType.PBI) {
-                            treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiDark));
-                        } else if (editTextType == EditTextType.PBI_VIT) {
-                            treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiVitDark));
-                        }
-                    } else {
-                        treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-                    }
-                    if (listener != null) {
-                        listener.onDontKnowTreatmentChange(dontKnowTreatment);
-                        listener.onTextChange(3, "");
-                    }
                 }
 
                 if (view == checkSinceWhenButton || both) {
                     dontKnowSinceWhen = !dontKnowSinceWhen;
-                    checkSinceWhenButton.setActivated(dontKnowSinceWhen);
+                    showDontKnow(checkSinceWhenButton, sinceWhenTextView, dontKnowSinceWhen);
+                    if (listener != null) listener.onDontKnowSinceWhenChange(dontKnowSinceWhen);
                     sinceWhenEditText.setText("");
-                    if (dontKnowSinceWhen) {
-                        if (editTextType == EditTextType.PBI) {
-                            sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiDark));
-                        } else if (editTextType == EditTextType.PBI_VIT) {
-                            sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiVitDark));
-                        }
-                    } else {
-                        sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-                    }
-                    if (listener != null) {
-                        listener.onDontKnowSinceWhenChange(dontKnowSinceWhen);
-                        listener.onTextChange(4, "");
-                    }
                 }
             }
         };
@@ -248,38 +224,35 @@
     }
 
     /**
-     * Rebinds the recycled row. The listener is assigned before the fields are filled, so the new
-     * listener at once receives the treatment and since-when text as key 3 and key 4 changes. The
-     * flags are stored only afterwards and are not reported. Label colours follow the same rules
-     * as in the toggle handler, so a row in "don't know" mode looks the same after rebinding as
-     * after a click.
+     * Rebinds the recycled row. Loading values is not a change by the user, so the old listener is
+     * detached before the fields are filled and the new one is attached last; neither hears about
+     * the bound texts or flags. Label colours follow the same rules as in the toggle handler, so a
+     * row in "don't know" mode looks the same after rebinding as after a click.
      */
     public void setCell(String treatment, String sinceWhen, boolean dontKnowTreatment, boolean dontKnowSinceWhen, ValueChangedListener listener, EditTextType editTextType) {
-        this.listener = listener;
+        this.listener = null;
         this.editTextType = editTextType;
         treatmentEditText.setText(treatment);
         sinceWhenEditText.setText(sinceWhen);
         this.dontKnowTreatment = dontKnowTreatment;
         this.dontKnowSinceWhen = dontKnowSinceWhen;
-        checkTreatmentButton.setActivated(dontKnowTreatment);
-        checkSinceWhenButton.setActivated(dontKnowSinceWhen);
-        if (dontKnowTreatment) {
-            if (editTextType == EditTextType.PBI) {
-                treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiDark));
-            } else if (editTextType == EditTextType.PBI_VIT) {
-                treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiVitDark));
-            }
-        } else {
-            treatmentTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
-        }
-        if (dontKnowSinceWhen) {
-            if (editTextType == EditTextType.PBI) {
-                sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiDark));
-            } else if (editTextType == EditTextType.PBI_VIT) {
-                sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiVitDark));
-            }
-        } else {
-            sinceWhenTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
+        showDontKnow(checkTreatmentButton, treatmentTextView, dontKnowTreatment);
+        showDontKnow(checkSinceWhenButton, sinceWhenTextView, dontKnowSinceWhen);
+        this.listener = listener;
+    }
+
+    /**
+     * Shows one answer's "don't know" state on its button and label. Reads editTextType for the
+     * dark label colour and reports nothing.
+     */
+    private void showDontKnow(Button checkButton, TextView label, boolean dontKnow) {
+        checkButton.setActivated(dontKnow);
+        if (!dontKnow) {
+            label.setTextColor(ContextCompat.getColor(activity, R.color.colorText));
+        } else if (editTextType == EditTextType.PBI) {
+            label.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiDark));
+        } else if (editTextType == EditTextType.PBI_VIT) {
+            label.setTextColor(ContextCompat.getColor(activity, R.color.colorPbiVitDark));
         }
     }
 
@@ -310,10 +283,9 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Date date = cal.getTime();
                 // Formats the epoch milliseconds as a date string; setting the text fires the key
-                // 4 watcher before the direct report below.
+                // 4 watcher, which reports the picked date.
                 String dateAsString = dateformat.format(((date).getTime()));
                 sinceWhenEditText.setText(dateAsString);
-                if (listener != null) listener.onTextChange(4, dateAsString);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
